The preferences query builds its table name from the security library and whatever catalog separator the connection reports, without checking either. A driver that reports no separator (null or blank) produces names like LIBnullF00921 or LIBF00921. A missing or blank library produces null/F00921 or /F00921. A connection that returns no metadata throws a NullPointerException out of the constructor. In the other cases the SQL fails and the user's real language is silently replaced by the blank default. The table name should always be well formed: the library trimmed, a usable separator, and an unqualified name when no library is given.

The F00921 query names its table by appending three pieces: the security library, the delimiter, and "F00921 ". The delimiter comes from i_con.getMetaData().getCatalogSeparator(). An inner catch falls back to "/" only when that call throws SQLException. Nothing checks the value that actually comes back, and nothing checks the library string the constructor stored.

StringBuffer.append turns a null String into the four characters "null". So a library of "LIB" with a driver that reports a null separator gives the clause "FROM LIBnullF00921". A driver that does not support catalogs may report an empty string instead, and then the clause becomes "FROM LIBF00921". A null library with the usual "/" gives "FROM null/F00921". A blank library gives "FROM /F00921". A library carrying trailing blanks, as fixed-width configuration values often do, gives "LIB /F00921". The database rejects every one of these.

When the database rejects the statement, the SQLException is caught in load(). That catch puts all four fields back to their blank defaults, so the bad name never shows up as an error. The customizers then hand "  " to the data dictionary collectors as the user's language. The user sees the base language instead of their own, and nothing says why.

There is also a case that does not end quietly. i_con.getMetaData() is dereferenced directly. A connection that returns null metadata throws a NullPointerException. That is not an SQLException, so neither catch in load() handles it. It escapes the constructor and the customizer that is building the preferences fails.

I want one place that decides how a library and a table are joined. The separator logic moves into its own method, getCatalogSeparator. It reads the metadata only when getMetaData returns an object. It treats an SQLException, null metadata, and a null or blank separator the same way, by using "/". A reported separator is trimmed before use. "/" is not a new choice: it is the value the current code already assumes when the metadata call fails, and it is system naming on the platform this table lives on. I keep it in a named constant next to the other defaults rather than repeating the literal.

A second method, qualifyTableName, handles the library. It trims the library. If the result is empty, or the library was null, it returns the bare table name. Otherwise it returns library, separator and table. I considered treating a missing library as a reason to skip the query and keep the defaults. But an unqualified name is resolved through the connection's library list or current schema, which is how many installations find the JDE files anyway. I also prefer the class to try to find the user's language rather than give up in advance. Callers that pass a real library get exactly the name they get today.

I keep the metadata lookup inside qualifyTableName, so it only happens when a library is present. The separator is meaningless without one. The lookup runs after the library check, still within the try block of load(). The StringBuffer now appends qualifyTableName("F00921") followed by a single space. The SQL text is therefore the same as before whenever the inputs were already good: "LIB/F00921 WHERE ULUSER = ?" stays exactly that.

Some examples. Library "LIB" with a reported "/" gives LIB/F00921 both before and after. A reported "." gives LIB.F00921 both before and after, so SQL naming still works. Library "LIB" with a null separator changes from LIBnullF00921 to LIB/F00921. An empty separator changes from LIBF00921 to LIB/F00921. Library "  " changes from "  /F00921" to F00921. Library " LIB " with "/" changes from " LIB /F00921" to LIB/F00921. Null metadata changes from a NullPointerException in the constructor to LIB/F00921.

I am deliberately not touching the default-value handling, the first-row-only read, or the reset-everything catch. The first two are already right. The catch does what its comment says. The local delimiter variable in load() goes away, because the helper owns that value now. The old comment about qualifying the table moves onto the helper, where the example reads more naturally. It gains a "." example and a statement about the blank-library case.

Several comments have to follow the behaviour. The file header says the table is read "in the given library". It now also says what happens when no library is given and when the connection reports no separator. The constructor comment says the library is stored before load() because the query needs it. That is still true, but it should also say the library may be null or blank. The new methods get javadoc in the same style as the rest of the class.

The new code needs java.sql.DatabaseMetaData, which the file does not import yet. That import goes into the existing java.sql group in alphabetical order. Everything else used is already there: SQLException, i_con and i_securityLibrary. No public signature changes. The constructor and getUserLanguage keep their shapes, so the three customizers that construct this class, and the collectors that read the language from it, compile and behave as they do now with valid inputs.

A test should pin down the generated table name for each case. It can use a connection stub that records the SQL passed to prepareStatement. The inputs are a "/" separator, a "." separator, a null separator, an empty separator, a blank separator, getMetaData throwing SQLException, and getMetaData returning null, each with library "LIB". There should also be runs with a null, empty, blank and padded library. For the good inputs the test should assert that the statement text is unchanged. It should also check that a stub returning a row sets the language from the first column. The null-metadata case should now reach prepareStatement instead of failing in the constructor.

One edge remains open. If a library already contains its own separator, such as "LIB/", the result would be doubled. I leave that alone, because nothing here suggests such values are passed.

@@ -1,7 +1,9 @@
 /*
  * Reads one user's language, date format, date separator and decimal format from the F00921 table
- * in the given library, once, when the object is constructed. The values are kept in fields that
- * start as blank-filled defaults. A null column or an SQL failure leaves or restores those
+ * in the given library, once, when the object is constructed. A null or blank library leaves the
+ * table unqualified, and a connection that reports no usable catalog separator gets "/" between
+ * library and table. The values are kept in fields that start as blank-filled defaults. A null
+ * column or an SQL failure leaves or restores those
  * defaults, so the language returned is never null. Only the language is exposed, through
  * getUserLanguage.
  */
@@ -13,6 +15,7 @@
 import com.brarerex.util.ConfigSet;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,6 +41,12 @@
 	private String c_defaultDateSeparator = " ";
 	private String c_defaultDecimalFormat =  " ";
 	
+	/**
+	 * Separator placed between library and table when the connection cannot report a usable
+	 * catalog separator. It is the system naming separator.
+	 */
+	private static final String c_defaultCatalogSeparator = "/";
+	
 	private String i_language = c_defaultLanguage;
 	private String i_dateFormat = c_defaultDateFormat;
 	private String i_dateSeparator = c_defaultDateSeparator;
@@ -52,7 +61,8 @@
 	
 	/**
 	 * The query runs inside the constructor, so con must already be open and user non-null. The
-	 * security library is stored before load() is called because the query needs it.
+	 * security library is stored before load() is called because the query needs it. It may be
+	 * null or blank, in which case F00921 is read without a library qualifier.
 	 */
 	public JDEUserPreferences(Connection con, ConfigSet config, SCUser user, String securityLibrary) {
 		i_con = con;
@@ -67,16 +77,9 @@
 	private void load() {
 		PreparedStatement stmt = null;
 		ResultSet rs         = null;
-		String delimiter = null;
 		try {
-			try {
-			    delimiter = i_con.getMetaData().getCatalogSeparator();
-			} catch (SQLException metaEx) {
-				// Assume getMetaData failed due to unsupported JDBC method
-				delimiter = "/";
-			}			
-			// The table is qualified with the connection's catalog separator. For example, library
-			// LIB with separator "/" gives LIB/F00921.
+			// The table name is built by qualifyTableName, so a missing separator or library never
+			// produces a name such as LIBnullF00921 or /F00921.
 			StringBuffer sb = new StringBuffer();
 			sb.append("SELECT ");
 			sb.append("GRAPHIC(ULLNGP, 2, 13488) AS ULLNGP, ");
@@ -84,7 +87,7 @@
 			sb.append("GRAPHIC(ULDSEP, 1, 13488) AS ULDSEP, ");
 			sb.append("GRAPHIC(ULDECF, 1, 13488) AS  ULDECF ");
 			sb.append("FROM ");
-			sb.append(i_securityLibrary).append(delimiter).append("F00921 ");
+			sb.append(qualifyTableName("F00921")).append(" ");
 			sb.append("WHERE ULUSER = ?");
 			stmt     = i_con.prepareStatement(sb.toString());
 			stmt.setString(1, i_user.getName());
@@ -126,6 +129,46 @@
 		}
 	}
 	
+	/**
+	 * Qualifies the given table with the security library and the connection's catalog separator.
+	 * For example, library LIB with separator "/" gives LIB/F00921, and with separator "." gives
+	 * LIB.F00921. Blanks around the library name are dropped. When the library is null or blank,
+	 * the table name is returned unqualified, so the connection's default library list or schema
+	 * is searched instead of a table called nullF00921 or /F00921.
+	 */
+	private String qualifyTableName(String table) {
+		String library = (i_securityLibrary == null) ? "" : i_securityLibrary.trim();
+		if (library.length() == 0) {
+			return table;
+		}
+		return library + getCatalogSeparator() + table;
+	}
+	
+	/**
+	 * Returns the separator that joins a library and a table name on this connection. The
+	 * connection's catalog separator is used, trimmed, when it reports one. When the metadata
+	 * cannot be read or is not available, or when the separator is null or blank, the system
+	 * naming separator is used instead.
+	 */
+	private String getCatalogSeparator() {
+		String separator = null;
+		try {
+			DatabaseMetaData metaData = i_con.getMetaData();
+			if (metaData != null) {
+				separator = metaData.getCatalogSeparator();
+			}
+		} catch (SQLException metaEx) {
+			// Assume getMetaData failed due to unsupported JDBC method
+			separator = null;
+		}
+		if (separator == null || separator.trim().length() == 0) {
+			separator = c_defaultCatalogSeparator;
+		} else {
+			separator = separator.trim();
+		}
+		return separator;
+	}
+	
 	public String getUserLanguage() {
 		return i_language;
 	}
